A screen or the widget that keeps collecting `relationId` or `relationPair` gets the current home once, and then the flow ends. When the user chooses another home in the family list, such a collector goes on working with the previous home.

Both flows should stay open and deliver each newly chosen home. A change made outside the family list should reach them when `registerRelationShift()` is called, which does nothing today. The same home must not be delivered twice in a row, though `relationPair` should still report a new name. A fresh collector must still start with the current home.

The comment on `relationId` says that the widget follows it, but the flow behind it cannot be followed. It is built as `flow { emit(getRelationId()) }`, which emits one value and completes. `relationPair` has the same shape, with the home's name beside the id. The comment on `registerRelationShift()` explains that the flows read the family service each time they are collected, so a change of home needs no listener. That holds only for code that collects again after the change, and nothing in these lines tells a collector when to do so.

A concrete case shows the gap. Suppose home 101, "Home", is current and a collector starts on `relationId`. Today it receives 101 and the flow completes. The user then opens the family list and picks home 202, "Office". The click listener calls `shiftCurrentFamily` and posts a `ToolBarHeadModel`, so subscribers of that event can react, but the collector hears nothing and keeps 101. With the new lines the collector receives 101, stays subscribed, and receives 202 as soon as the menu item is handled.

The cause is that the only place here that changes the home has no connection to the flows. I therefore add a private `MutableSharedFlow` named `relationShifts` that carries the id and name of each shift, and I build both public flows on it. The click listener hands the chosen `HomeBean` to a new private function, `shiftRelation`, which does what the listener does now and also publishes the shift. Subscribers of the event bus still get the same event with the same pair.

A `MutableStateFlow` looks simpler at first, but it would hold a copy of the current home. That copy would have to be filled at some moment, and it would become stale when another module changes the home. Today every new collector reads the family service afresh, and I want to keep that. With `onSubscription` the first value is still read at the time of collecting, and the read happens once the subscription already exists. A shift that arrives between the two is therefore buffered and not lost, which a plain `onStart` would not guarantee.

Another option is to subscribe the flows to `ToolBarHeadModel` on the event bus. That would make the data flow depend on an event whose name says it is about the toolbar, and it would need a subscriber object with its own lifetime. Periodic polling of the family service would also catch foreign changes, but it wakes the process for something that happens rarely. Publishing directly from the function that performs the shift is the smallest connection that works.

The published value is the id and name of the chosen `HomeBean`, not a fresh read of the SDK's data. The chosen bean certainly has its name at that point, whereas `getHomeBean` may return null for a home whose data is probably not loaded yet. For the first value I still read through the SDK. While I am there I read the id only once: the present `Pair(getRelationId(), relationName)` asks the service twice, so a shift between the two reads could pair one home's id with the other's name.

Repeats need care, because choosing the current home again also goes through `shiftRelation`. `relationId` compares ids, so a second choice of 202 gives no second 202. `relationPair` must let a rename through: after (202, "Office"), a pair (202, "Studio") is a new value. A pair (202, null), however, only means that the home's data is missing at that moment, and passing it on could blank a title that is already correct. The comparison therefore treats a missing name for the same id as nothing new. The opposite order, (202, null) followed by (202, "Office"), is still delivered.

Not every change of home starts in this menu. The family module or a login can change it too, and these lines hold no listener for that. `registerRelationShift()` is the natural moment to catch up, since the scene home view model already calls it together with `unregisterRelationShift()`. It now reads the current home and publishes it, and the comparison drops it if nothing is different. A foreign change thus reaches an open collector at the next registration, not at the instant it happens, and I say so in the comment. Nothing stays registered, so the unregister call can remain empty.

If the app registers no `AbsBizBundleFamilyService`, the present code skips the shift and still posts the event. I keep that order and that behaviour, but I publish to the flows only when the service exists. Without it `getRelationId()` gives 0, and a flow that announced 202 would contradict every other reader. Such a collector simply keeps its 0.

The shared flow has one extra buffer slot and drops the oldest value on overflow, so `tryEmit` never fails and the menu's click handler never waits. A slow collector may miss an intermediate home when the user switches quickly, but it always ends on the latest one, and the latest one is what matters for a current home. For its first value `relationId` deliberately does not ask for the name, so collecting it still touches only the family service and not the SDK's data instance.

The one change that callers can notice beyond the extra values is that the flows no longer complete. `first()` works as before, but code placed after a `collect` in the same coroutine would no longer run, and `toList()` would wait forever. The remaining collectors of `relationId` and `relationPair` still have to be checked for that. The widget checks `isLogin()`, which does not go through the flows. The types and the JVM names of both properties stay, so existing code compiles.

A test should use a fake family service with home 101 current, collect `relationId`, choose 202 and expect exactly 101, 202. Choosing 202 again must add nothing. For `relationPair` it should check that a rename arrives after `registerRelationShift()`, that a missing name for the same home does not, and that a home changed directly in the fake service arrives with that same call. One more case without any service should confirm that the event is still posted while the flows stay silent.

@@ -4,6 +4,12 @@
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.commonbiz.bizbundle.family.api.AbsBizBundleFamilyService
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /** The current home (the scenes' relation) as the family service gives it. */
 object RelationUtil {
@@ -15,9 +21,22 @@
     @JvmStatic
     fun getRelationId_2(): Long = getRelationId()
 
-    /** The current home, as a flow (the widget follows it). */
-    val relationId: kotlinx.coroutines.flow.Flow<Long>
-        @JvmName("relationIdFlow") get() = kotlinx.coroutines.flow.flow { emit(getRelationId()) }
+    /** The shifts of the current home (id, name) for the flows below; a slow collector gets the latest one. */
+    private val relationShifts = MutableSharedFlow<Pair<Long, String?>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The current home, as a flow (the widget follows it): the home at the time of collecting, then each other
+     * home that becomes the current one. The flow does not complete.
+     */
+    val relationId: Flow<Long>
+        @JvmName("relationIdFlow") get() = relationShifts
+            // only the id is used here, so the first value needs no name
+            .onSubscription { emit(Pair(getRelationId(), null)) }
+            .map { it.first }
+            .distinctUntilChanged()
 
     /** Whether a user is logged in to the smart-home cloud (the family service then has a current home). */
     @JvmStatic
@@ -52,9 +71,23 @@
     val relationName: String?
         @JvmName("relationNameValue") get() = TuyaHomeSdk.getDataInstance().getHomeBean(getRelationId())?.name
 
-    /** The current home (id, name), as a flow. */
-    val relationPair: kotlinx.coroutines.flow.Flow<Pair<Long, String?>>
-        get() = kotlinx.coroutines.flow.flow { emit(Pair(getRelationId(), relationName)) }
+    /**
+     * The current home (id, name), as a flow: the home at the time of collecting, then each other home or new name.
+     * The flow does not complete.
+     */
+    val relationPair: Flow<Pair<Long, String?>>
+        get() = relationShifts
+            .onSubscription { emit(currentRelation()) }
+            .distinctUntilChanged { old, new ->
+                // no name: the home's data is not loaded, which is no news about the same home
+                old.first == new.first && (new.second == null || old.second == new.second)
+            }
+
+    /** The current home (id, name) at this moment, both of the same home. */
+    private fun currentRelation(): Pair<Long, String?> {
+        val homeId = getRelationId()
+        return Pair(homeId, TuyaHomeSdk.getDataInstance().getHomeBean(homeId)?.name)
+    }
 
     /** The family module's toolbar settings (null: the app registers none). */
     @JvmStatic
@@ -63,6 +96,19 @@
 
     @JvmStatic
     fun getUserHeadPic(): String? = TuyaHomeSdk.getUserInstance().user?.headPic
+
+    /** Makes the home the current one, and tells the flows above and the scene tab of it. */
+    private fun shiftRelation(home: com.tuya.smart.home.sdk.bean.HomeBean) {
+        val familyService =
+            MicroContext.findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name)
+        // without the service no home becomes the current one, so the flows have nothing to tell
+        if (familyService != null) {
+            familyService.shiftCurrentFamily(home.homeId, home.name)
+            relationShifts.tryEmit(Pair(home.homeId, home.name))
+        }
+        com.tuya.smart.sdk.TuyaSdk.getEventBus()
+            .post(com.tuya.smart.scene.business.eventbus.ToolBarHeadModel(Pair(home.homeId, home.name)))
+    }
 
     /**
      * The user's homes under the anchor; choosing one makes it the current home, and the scene tab's title and
@@ -75,11 +121,7 @@
                 val menu = android.widget.PopupMenu(activity, anchor)
                 homeBeans.forEachIndexed { index, home -> menu.menu.add(0, index, index, home.name) }
                 menu.setOnMenuItemClickListener { item ->
-                    val home = homeBeans[item.itemId]
-                    MicroContext.findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name)
-                        ?.shiftCurrentFamily(home.homeId, home.name)
-                    com.tuya.smart.sdk.TuyaSdk.getEventBus()
-                        .post(com.tuya.smart.scene.business.eventbus.ToolBarHeadModel(Pair(home.homeId, home.name)))
+                    shiftRelation(homeBeans[item.itemId])
                     true
                 }
                 menu.show()
@@ -90,9 +132,14 @@
         })
     }
 
-    /** The flows above read the family service each time they are collected, so a home's change needs no listener. */
+    /**
+     * Brings the flows above up to date with the family service: a home chosen in showFamilyList reaches them at
+     * once, a change made elsewhere with this call. Nothing stays registered, so unregisterRelationShift has
+     * nothing to undo.
+     */
     @JvmStatic
     fun registerRelationShift() {
+        relationShifts.tryEmit(currentRelation())
     }
 
     @JvmStatic
